The Mage spawn egg always shows the English text "Mage Spawn Egg", whatever language the player has chosen. Its name override builds a fixed literal string instead of using the item's translation key, so the language files can never change it. Every other item in the mod can be translated, so this one egg stands out as untranslatable. The egg should keep its bold italic look, but its text should come from the item's normal translation key, so each client shows it in its own language. Renaming an egg should still work as it does now.

The spawn egg is registered as an anonymous subclass of ForgeSpawnEggItem. It passes ModEntities.MAGE, the two colours 0x000000 and 0xFFA500, and default properties. The subclass overrides m_7626_(ItemStack) and returns Component.m_237113_("Mage Spawn Egg") with a style from Style.f_131099_ made bold and italic through m_131136_(true) and m_131155_(true). The comment above the override already admits that the stack argument is ignored and that the name "is not taken from a translation key".

That last point is the defect. A literal component carries fixed text. The client shows it unchanged and never looks anything up in a language file. A player with a German or French client therefore sees the English words. Worse, a translator editing the mod's language files has no way to change it. Every other entry here, such as the runes, inks, tools and block item, gets its displayed name from Minecraft's default lookup of the item's description id, so this egg is the single exception.

The author clearly wanted the egg to look different, so I do not want to remove the styling. Bold and italic are both set on purpose. The problem is only where the text comes from. The smallest correct fix keeps the override and the style and swaps the source of the text: instead of a literal, build a translatable component whose key is the item's own description id.

The override already has the stack, and the item can report its description id for that stack through m_5671_(stack). That key follows the registry id, so for this entry it is probably item.craftedmod.mage_spawn_egg, since the item is registered as "mage_spawn_egg" in the craftedmod namespace. Component.m_237115_ builds a translatable component from a key, and it returns the same mutable component type the current chain works with. So m_6270_ with the existing Style chain applies exactly as before.

I considered writing the key as a string literal, "item.craftedmod.mage_spawn_egg". That would work today, but it repeats the registry id in a second place. If anyone ever changes the id, the key would silently fall out of step. The WIND_SPEAR field already shows how far a field name and its id can drift apart, since it is registered as "sun_spear". Asking the item for its own description id avoids that class of mistake, so I prefer it.

I also considered deleting the override entirely. The default m_7626_ already returns a translatable component for the description id, so deleting it would fix the localisation. But it would drop the bold italic formatting, which changes how the egg looks for every player. The task asks only that the text be localised, so the styling stays.

An example of the current behaviour: in an English client, hovering over an unnamed egg shows "Mage Spawn Egg" in bold italic. In a client set to German, the result is exactly the same text, because the literal is never translated. After the fix, the English client looks up item.craftedmod.mage_spawn_egg. If the en_us language file maps that key to "Mage Spawn Egg", the player sees the same bold italic text as today. The German client looks up the same key in its own language file and shows whatever that file provides, still in bold italic.

A translatable component is also better for anything sent from the server. If the server puts the egg's name into a chat message or a death message, a literal freezes the English text on the server side. A translatable component travels as a key and is resolved on each receiving client. Several players on one server can then each see their own language.

There is one edge case to confirm before relying on this. With the current override, the egg never needs an entry in any language file, so the mod may never have had one. If en_us has no entry for item.craftedmod.mage_spawn_egg, the new code shows the raw key instead of a readable name. The language resources still have to be checked for that key. A mod that ships a spawn egg probably has one, but this fix depends on it and should not be trusted until it is confirmed.

Renamed eggs should behave as before. In vanilla, the hover name of a stack uses the custom display name from an anvil when one is present, and only calls the item's m_7626_ otherwise. So a renamed egg keeps its custom name before and after the fix, and only unnamed eggs are affected.

The stack argument is now actually used, because it is passed to m_5671_. For a plain spawn egg the description id probably does not depend on the stack, so every egg resolves to the same key. Passing the stack still follows the normal contract and costs nothing.

Nothing else in the registration changes. The registry id "mage_spawn_egg" stays, so saved worlds and recipes keyed by it are unaffected. ModEntities.MAGE is still passed as the registry object, and the egg colours and Item.Properties are untouched. Only the override body and its comments change. The comment above it currently says the name is a fixed literal not taken from a translation key. That becomes false and needs rewriting, and the inline "Custom name" remark needs the same correction.

To test this, give an unnamed egg to a player in an English client and check that it reads "Mage Spawn Egg" in bold italic. Switch to another language with an entry for the key and check that the translated text appears with the same style. Rename an egg in an anvil and check that the custom name wins. Finally, with the key temporarily missing, confirm that the raw key shows, so the dependency on the language file is clear.

This fixes the one untranslatable name in the registry and keeps everything that callers and players rely on: the id, the look and the renaming behaviour.

@@ -153,13 +153,13 @@
             () -> new ForgeSpawnEggItem(ModEntities.MAGE, 0x000000, 0xFFA500, new Item.Properties()) {
                 // ModEntities.MAGE is passed as the registry object itself, so the entity type is
                 // resolved later rather than at item construction. 0x000000 and 0xFFA500 are the
-                // egg's two colours. The override ignores its stack argument and returns the same
-                // literal "Mage Spawn Egg" text for every stack, so the name is not taken from a
-                // translation key.
+                // egg's two colours. The override keeps the bold italic styling but takes the text
+                // from the item's own translation key, so each client shows the name in its own
+                // language and a renamed stack still shows its custom name.
                 @Override
                 public Component m_7626_(ItemStack stack) {
-                    // Custom name with special formatting
-                    return Component.m_237113_("Mage Spawn Egg")
+                    // Translated name with special formatting
+                    return Component.m_237115_(this.m_5671_(stack))
                         .m_6270_(Style.f_131099_.m_131136_(true).m_131155_(true));
                 }
             });
